The call dialog has two phone rows, but the second one is always hidden. The buyer phone field is put into the first row as it stands. When a buyer has left two numbers in that field, for example "13812345678, 13987654321", the dialog shows the whole string on one row, and tapping it sends that combined text on as the number. A task whose buyer phone is null crashes the dialog.

The dialog should offer each number on its own row, up to the two rows it has. Repeated numbers should appear only once. A missing phone should be treated like a blank one.

Today `create()` takes the task from the host activity and calls `task.getBuyerPhone().trim()`. If the result has any characters, it puts the whole string into `call_phone_tv`; otherwise it hides `call_phone_ll`. Then it hides `call_phone2_ll` without any condition. The second row, its text view `call_phone2_tv` and its button `call_phone2_btn` are all looked up, and `onClick` has a case for that button, but nothing ever makes the row visible. The dialog is built to offer two numbers and only ever offers one.

This matters because of how a number is chosen. `onClick` reads the text of the tapped row's `TextView` and sends it as the `telNum` extra through `actListener.start(telIntent, S_RIGHT)`. If the buyer field holds "13812345678, 13987654321", the first row shows exactly that, and the activity receives "13812345678, 13987654321" as one phone number. Whatever dials it will fail or dial nonsense. The user has no way to pick the second number at all.

There is also a crash path. `getBuyerPhone()` is dereferenced directly, so a task whose buyer phone was never filled in throws a NullPointerException inside `create()` before any dialog exists. A missing phone should behave the same as a blank one: the first row is hidden and the dialog still comes up with its cancel button.

The wanted behaviour is to split the buyer field into separate numbers, put the first into row one and the second into row two, and hide any row that has no number. Because both rows and both click paths already exist, most of the work is in how the numbers are extracted and bound. `onClick` can stay as it is: it already reads whichever row was tapped.

Choosing separators is the delicate part. Whitespace must not split, because people often write a single number with spaces, like "138 1234 5678". Splitting on spaces would turn that into three useless rows, and today it works as one number. The safe set is the characters people actually put between two separate numbers: comma, semicolon, slash and line breaks. Buyers who type on a Chinese input method also produce the full-width comma, semicolon and slash and the ideographic comma, so I include those as `\uFF0C`, `\uFF1B`, `\uFF0F` and `\u3001`. Dashes stay inside a number, as they do today. I hold this set in one compiled `Pattern`, so the rule is in one place.

Each piece is trimmed, empty pieces are skipped, and a piece equal to one already collected is skipped too. The empty pieces come from leading separators (where `Pattern.split` gives a leading empty string) or from separators with only spaces between them. Duplicates matter because sellers often paste the same number twice. Showing two identical rows would be confusing. Collection stops once two numbers are found, because the layout has exactly two rows. A third number is dropped rather than crammed into the second row, since appending it there would bring back the same combined-string problem for that row. The limit lives in a constant `MAX_PHONES` next to the pattern, with a comment tying it to the number of rows.

I could have kept the parsing inline in `create()`. Instead I put it in a small static method, `splitPhones`, that takes the raw string and returns a list. It has no Android dependency, so it can be tested as plain Java, and that is where all the interesting cases are. I make it package-private rather than private so a test in the same package can reach it. A null argument returns an empty list, which gives the null-phone fix for free without a separate guard in `create()`.

Binding the rows is the same for both, so a second private helper, `bindPhoneRow`, takes the list, an index, the row layout and its text view. If the index is in range it sets the text and makes the row visible; otherwise it sets the row to `GONE`. Setting `VISIBLE` explicitly makes the code state both outcomes instead of relying on the layout's default. For a hidden row I leave the text alone instead of writing an empty literal; the row cannot be tapped while it is gone.

Some examples, present against new. For "13812345678": today row one shows "13812345678" and row two is hidden. Afterwards it is the same, and tapping still sends "13812345678". For "   ": today `trim()` gives an empty string and row one is hidden. Afterwards the split yields one blank piece, it is skipped, the list is empty, and both rows are hidden, the same as before. For "13812345678, 13987654321": today one row shows the whole string. Afterwards row one shows "13812345678" and row two shows "13987654321", and each button sends its own number. For "13812345678 / 13812345678": the result is one row. For a null phone, today it crashes, and afterwards both rows are hidden and the dialog still builds.

Callers notice a few things. The `telNum` extra now carries a single number, never a combined field. The second row can appear. A null buyer phone no longer throws. The request code `S_RIGHT`, the extra name, and the null returns for a missing listener or task all stay as they are. `IDialog`'s methods keep their signatures, and the `AppointListener` interface is unchanged, so host activities need nothing new.

Some comments become false and need mending. The header says `create()` "fills in the buyer phone". The inline comment before the phone handling says the second row is always hidden. The javadoc on `AppointListener` talks about "the buyer phone". I update all three to describe up to two numbers from the one field. I also note on the `call_phone2_btn` case in `onClick` that it is only reachable when a second number was found, since that used to be dead code and a reader might wonder.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all from the standard library. I add the imports in their own group after the project imports. Nothing else from outside the file is required.

One edge case I checked is a number with a leading plus and spaces, such as "+86 138 1234 5678, 010-12345678". It splits only at the comma, giving "+86 138 1234 5678" and "010-12345678". That is right, and it is why whitespace and dashes must not be separators. Another is a trailing line break from a pasted value, "13812345678\n". The split gives one piece, and the trailing empty piece is dropped by `Pattern.split` anyway.

A test on `splitPhones` should pin down these cases: null gives an empty list, and a blank string gives an empty list. A single number with internal spaces stays whole. Comma, semicolon, slash, newline and each full-width separator split correctly. Leading, trailing and doubled separators leave no empty entries. Duplicates collapse to one. With three distinct numbers only the first two come back, in order. Order matters, because the first number must land on the first row, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a call dialog for a WeChat task and forwards the chosen phone number to the host activity.
- * create() reads the task from the activity (which must implement AppointListener), fills in the
- * buyer phone, and wraps the inflated view in a Dialog. show() displays it and then sets its width
+ * create() reads the task from the activity (which must implement AppointListener), splits the
+ * buyer phone field into up to two numbers (one per row), and wraps the inflated view in a
+ * Dialog. show() displays it and then sets its width
  * to 80% of the screen. Tapping a phone row sends an Intent carrying "telNum" through the
  * activity's StartActListener with code S_RIGHT. create() returns null when the activity is not an
  * AppointListener or has no task, and show() does nothing when no dialog was built.
@@ -24,6 +25,10 @@
 import com.jalvilio.vkadvanced.inter.IDialog;
 import com.jalvilio.vkadvanced.inter.StartActListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class WeChatCallDialog implements IDialog, View.OnClickListener {
     private Dialog dialog;
     private Activity act;
@@ -33,6 +38,18 @@
     private Button call_phone_btn, call_phone2_btn, call_cancel_btn;
     private static final int S_LEFT = 1;
     private static final int S_RIGHT = 2;
+    /**
+     * Characters that separate several numbers kept in the one buyer phone field: comma,
+     * semicolon, slash and line breaks, plus the full-width comma, semicolon and slash and the
+     * ideographic comma. Spaces and dashes are not separators, since they occur inside a single
+     * number.
+     */
+    private static final Pattern PHONE_SEPARATOR =
+            Pattern.compile("[,;/\\r\\n\\uFF0C\\uFF1B\\uFF0F\\u3001]+");
+    /**
+     * One number per phone row in the layout.
+     */
+    private static final int MAX_PHONES = 2;
     private int selected;
     private AppointListener listener;
     private StartActListener actListener;
@@ -72,15 +89,12 @@
             return null;
         }
 
-        // The phone is trimmed, so a blank number hides the first row; the second row is always
-        // hidden.
-        String phoneStr = task.getBuyerPhone().trim();
-        if (phoneStr.length() > 0) {
-            call_phone_tv.setText(phoneStr);
-        } else {
-            call_phone_ll.setVisibility(View.GONE);
-        }
-        call_phone2_ll.setVisibility(View.GONE);
+        // The buyer phone may hold several numbers; the first goes to the first row and the
+        // second to the second row. A row without a number is hidden, so a null or blank phone
+        // hides both.
+        List<String> phones = splitPhones(task.getBuyerPhone());
+        bindPhoneRow(phones, 0, call_phone_ll, call_phone_tv);
+        bindPhoneRow(phones, 1, call_phone2_ll, call_phone2_tv);
 
         call_phone_btn.setOnClickListener(this);
         call_phone2_btn.setOnClickListener(this);
@@ -140,6 +154,7 @@
                 tel = call_phone_tv.getText().toString();
                 break;
             case R.id.call_phone2_btn:
+                // Only reachable when the buyer phone held a second number.
                 tel = call_phone2_tv.getText().toString();
                 break;
             case R.id.call_cancel_btn:
@@ -156,7 +171,42 @@
     }
 
     /**
-     * Implemented by the host activity to supply the task whose buyer phone is shown.
+     * Splits the raw buyer phone into at most MAX_PHONES trimmed, non-empty, distinct numbers, in
+     * the order they appear. A null or blank value gives an empty list.
+     */
+    static List<String> splitPhones(String raw) {
+        List<String> phones = new ArrayList<String>();
+        if (null == raw) {
+            return phones;
+        }
+        String[] parts = PHONE_SEPARATOR.split(raw);
+        for (String part : parts) {
+            String phone = part.trim();
+            if (phone.length() == 0 || phones.contains(phone)) {
+                continue;
+            }
+            phones.add(phone);
+            if (phones.size() >= MAX_PHONES) {
+                break;
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Shows the number at index in the given row, or hides the row when there is no such number.
+     */
+    private void bindPhoneRow(List<String> phones, int index, LinearLayout row, TextView text) {
+        if (index < phones.size()) {
+            text.setText(phones.get(index));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Implemented by the host activity to supply the task whose buyer phone numbers are shown.
      */
     public interface AppointListener {
         public WechatTask getTaskData();
